The activity handed to the activity component builder is thrown away. Once a component is built, nothing can tell which activity it belongs to, so an object created from that component has no route back to its own screen. Make it possible to ask the retained component which activity a given activity component was built for. Several activity components can share one retained component, so each must get its own answer. The retained component must not keep a finished activity alive. Building without supplying an activity must keep working; such a component simply has no activity to report.

The builder returned here has an activity() method that ignores its argument and returns the builder, and a build() method that creates an AppComponent from the retained parent and the retained component. The activity is therefore gone as soon as activity() returns. The comment in that method says so openly. Anything that later holds only the component cannot find the screen it serves, although the caller did supply it. That is the gap to close, and the builder is the only spot in this code where the activity and the new component are both within reach.

The direct route would be to hand the activity to AppComponent. Its constructor takes an AppComponent2 and a Subcomponent, though, so that would change a signature which other code probably relies on. It does already receive the retained component, so a lookup offered there is reachable from the component side without touching that constructor. Whether AppComponent should then supply the activity to its own objects is a separate step. What I need first is for the information to survive build().

A single activity field on the retained component is tempting but wrong. The comment in build() states that every component built from this instance shares the retained component. When an activity is recreated, the old and the new one can both have components over it for a while, and one field would give the old component the new activity. So the record has to be keyed by the component. The builder keeps the activity it was given, and build() stores the pair once the component exists.

Lifetime is the part that needs care, because a retained component is meant to outlive individual activities. A plain map would hold every component and every activity until the retained component itself goes away. Weak keys alone do not solve it: an activity probably holds its own component, so a strongly held value would keep its key reachable and the entry would never be dropped. I therefore use a WeakHashMap whose values are WeakReferences to the activity. The builder does hold the activity strongly, but it is an object of its own that the retained component never stores, so it disappears with its caller. I also wrap the map with Collections.synchronizedMap, since a lookup may come from a different thread than the build, and even a read of a WeakHashMap can purge stale entries.

Take two activities, first and second, each passed through its own builder on the same retained component, giving components c1 and c2. Under the present lines both calls to activity() have no effect, and neither c1 nor c2 can be traced to anything. Under the new lines, asking for c1 gives first and asking for c2 gives second, for as long as those activities are alive. If someone calls build() straight away without activity(), they get a component today and still get one, nothing is recorded, and the lookup answers null.

A few other cases follow from the same rules. Calling activity() twice on one builder means the last activity wins, and calling build() twice on it records both components against the same activity. A component built over some other retained component is unknown here and yields null, as does one whose activity has been collected. One limit is worth knowing: the pair is stored after the AppComponent constructor returns, so a lookup made inside that constructor finds nothing. Objects that need the activity have to ask when they are used. The constructor of Subcomponent keeps its single parameter, so HiltViewModelFactory, which creates one directly, is unaffected.

A test should pin down the two-activity case first, since that is what a shared field would get wrong. It should also cover build() without an activity, which must return a component and report null, and a component built from a second Subcomponent, which must be unknown to the first. The release of a finished activity is harder to assert reliably, because it depends on the garbage collector, so I would leave that to the comment on the map and to a leak check by hand.

@@ -1,7 +1,8 @@
 /*
  * An activity-retained Hilt component on top of AppComponent2. It hands out activity component
  * builders, each of which creates an AppComponent over this instance. It also supplies the
- * ActivityRetainedLifecycle from a DoubleCheck-wrapped factory made in the constructor.
+ * ActivityRetainedLifecycle from a DoubleCheck-wrapped factory made in the constructor, and
+ * remembers, without keeping it alive, which activity each activity component was built for.
  */
 package com.ebay.kr.ralmelix.apps;
 
@@ -22,11 +23,20 @@
 import entrypoint.ApplicationEntryPoint;
 import entrypoint.SingletonEntryPoint;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Subcomponent implements ApplicationEntryPoint, SingletonEntryPoint, GeneratedComponent, ActivityRetainedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
     public final AppComponent2 parent;
     public final dagger.internal.Provider provider;
     public final Subcomponent self;
+    // This component outlives its activities, so both sides are weak. The values must be too: an
+    // activity that holds its own component would otherwise keep the entry's key reachable.
+    private final Map<ActivityComponent, WeakReference<Activity>> activities =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public Subcomponent(AppComponent2 parent) {
         this.self = this;
@@ -41,10 +51,13 @@
     public ActivityComponentBuilder activityComponentBuilder() {
         Subcomponent retained = this;
         return new ActivityComponentBuilder() {
+            // The activity last given to this builder, or null if there was none.
+            private Activity activity;
+
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
-                // The activity is discarded, and build() does not require activity() to be called
-                // first.
+                // build() does not require activity() to be called first.
+                this.activity = activity;
                 return this;
             }
 
@@ -52,7 +65,11 @@
             public ActivityComponent build() {
                 // Each build makes a new AppComponent, and every one built from this instance
                 // shares this retained component and its lifecycle provider.
-                return new AppComponent(retained.parent, retained);
+                ActivityComponent component = new AppComponent(retained.parent, retained);
+                if (this.activity != null) {
+                    retained.activities.put(component, new WeakReference<>(this.activity));
+                }
+                return component;
             }
         };
     }
@@ -63,4 +80,15 @@
         // object afterwards. The cast is needed because the raw Provider's get returns Object.
         return (ActivityRetainedLifecycle) this.provider.get();
     }
+
+    /**
+     * Returns the activity that the given component was built for. The result is null if the
+     * component was built without an activity or over another retained component, or if the
+     * activity has since been collected. The activity is recorded only after the component has
+     * been constructed, so a lookup from within its constructor also gives null.
+     */
+    public Activity findActivity(ActivityComponent component) {
+        WeakReference<Activity> reference = this.activities.get(component);
+        return reference == null ? null : reference.get();
+    }
 }
